On the screen for setting a private space password, pressing confirm with a blank field often gives no explanation. If the blank field does not have the focus, the press only moves the focus there. The message saying what is missing appears only on a further press, so the button looks broken.

One confirm press should be enough: the user lands in the first blank field and is told at once what it needs. This applies to the password, the custom question and the answer. The field order, message texts and the rule for what counts as blank stay as they are.

The confirm branch checks up to three inputs, and each check is split by focus. For the password there is one condition for blank and not focused, which calls requestFocus and returns, and another for blank and focused, which shows the password_empty toast, calls requestFocus and returns. The custom question and the answer follow the same pattern. The message is therefore tied to where the cursor happened to be before the press, although what the user needs to hear does not depend on that.

Take a password of "1234", a question that is not a custom one, a blank hintInput, and the focus still on passwordInput. Today the press passes the password check, reaches the hintInput check, finds it blank and unfocused, moves the focus and returns. No text appears. Only a second press, now with hintInput focused, shows answer_empty. With the new check the first press moves the focus to hintInput and shows answer_empty together, and a second press with the field still blank does the same again.

The same thing can happen at every step of the form. If the selected question is a custom one and the user fills only the blank that was just pointed out each time, there can be a silent press for the password, another for answerInput and another for hintInput. A small cursor move is easy to miss, so I want every refused press to say why it was refused.

The smallest fix would be to add a toast to each of the unfocused branches. That would leave two branches per field doing practically the same thing, with the message named twice each time. Once the focus no longer decides anything, each pair collapses into a single question: is this field blank? I prefer to put that question and its answer in one private method, rejectBlank, which takes the field and the message id, and let the confirm branch return when it says true. The three checks then cannot drift apart, as they already have a little: the second hintInput condition skips the null test that the others make, and its branch does not ask for focus.

I considered collecting all blank fields and reporting them in one go. The existing texts are one per field, and several toasts in a row would queue up and outlast the user's typing. Stopping at the first blank field keeps the present order and gives one message that matches the place of the cursor.

The parameter type is TextView, because all the method needs is getText, requestFocus and the context for the toast, and the inputs are probably EditText or something derived from it. That needs one import. The blank rule is carried over unchanged: null text, or text that is empty after trim. A password of three spaces is refused as today, and " 1234 " passes and is still handed over trimmed when savePassword is called.

The pairing of fields and messages deserves care, since the names cross over. answerInput supplies pendingQuestion and belongs with question_empty, while hintInput supplies pendingAnswer and belongs with answer_empty. I keep those pairs exactly. I also leave the assignment of pendingQuestion ahead of its check, so a refused press leaves the same value in the activity as it does now. Moving it below the check would look tidier, but other code in the activity may read that field, and this change has no reason to touch it.

The message also no longer depends on requestFocus succeeding. Today, if a blank field could not take the focus, each press would land in the silent branch again and the user would never see the text. In the new method the toast is shown whatever requestFocus returns. The activity creates this listener with itself as the only argument, and since the constructor is not involved, that keeps working as it is.

A test should pin each field in both focus states: blank and unfocused, blank and focused, each with one press, expecting the focus on that field, the matching message and no call to savePassword. One more case should have the password and hintInput both blank and expect only password_empty, which fixes the order. A question that is not custom with a blank answerInput must still go on to the hintInput check, and a fully filled form must reach savePassword with trimmed values and no toast from these checks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvinix.pimsecure_lib.R;
@@ -28,33 +29,16 @@
             return;
         }
         if (v == activity.confirmButton) {
-            if ((activity.passwordInput.getText() == null || activity.passwordInput.getText().toString().trim().equals("")) && !activity.passwordInput.isFocused()) {
-                activity.passwordInput.requestFocus();
-                return;
-            }
-            if ((activity.passwordInput.getText() == null || activity.passwordInput.getText().toString().trim().equals("")) && activity.passwordInput.isFocused()) {
-                Toast.makeText(activity.activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
-                activity.passwordInput.requestFocus();
+            if (rejectBlank(activity.passwordInput, R.string.password_empty)) {
                 return;
             }
             if (activity.isCustomQuestion(activity.questionSpinner.getSelectedItemPosition())) {
                 activity.pendingQuestion = activity.answerInput.getText().toString().trim();
-                if ((activity.pendingQuestion == null || activity.pendingQuestion.equals("")) && !activity.answerInput.isFocused()) {
-                    activity.answerInput.requestFocus();
-                    return;
-                }
-                if ((activity.pendingQuestion == null || activity.pendingQuestion.equals("")) && activity.answerInput.isFocused()) {
-                    Toast.makeText(activity.activity, R.string.question_empty, Toast.LENGTH_SHORT).show();
-                    activity.answerInput.requestFocus();
+                if (rejectBlank(activity.answerInput, R.string.question_empty)) {
                     return;
                 }
             }
-            if ((activity.hintInput.getText() == null || activity.hintInput.getText().toString().trim().equals("")) && !activity.hintInput.isFocused()) {
-                activity.hintInput.requestFocus();
-                return;
-            }
-            if (activity.hintInput.getText().toString().trim().equals("")) {
-                Toast.makeText(activity.activity, R.string.answer_empty, Toast.LENGTH_SHORT).show();
+            if (rejectBlank(activity.hintInput, R.string.answer_empty)) {
                 return;
             }
             activity.pendingAnswer = activity.hintInput.getText().toString().trim();
@@ -75,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Sends the user to a blank field and says what is missing there.
+     *
+     * @return true if the field is blank, so the form must not be saved yet
+     */
+    private boolean rejectBlank(TextView field, int messageId) {
+        CharSequence text = field.getText();
+        if (text != null && !text.toString().trim().equals("")) {
+            return false;
+        }
+        field.requestFocus();
+        Toast.makeText(activity.activity, messageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
